The export progress dialog only understands a single export. Its bar runs from 0 to 100 once, and the cancel button goes grey at 99 and never comes back. When several items are exported in a row under one dialog, the bar falls back to the start for each item and the user can no longer cancel after the first one.

Let a caller say how many items the dialog covers and announce when each one begins. The bar should then span the whole run, the current position should show beside it, and cancel should work again for each new item. Single exports must behave exactly as now.

The dialog is built around one job. The maximum is 100, setProgress hands its argument straight to the dialog, and the cancel button is disabled once that argument reaches 99. For one file that is a sensible model: the number is the share of the file that is done, and near the end there is probably nothing left worth cancelling.

The model breaks as soon as one dialog has to cover several items. Suppose four are exported in a row, each reporting 0 to 100. The first item drives the bar to 100 and greys out the cancel button. The second item then reports 0, so the bar drops back to empty, yet the button stays grey, because the only setEnabled call in that method passes false. From then on the user watches a bar that keeps restarting and has no button to stop it.

A caller could work around half of this by scaling its own numbers before calling setProgress. With four items it would send 25 at the end of the first and 100 at the end of the last. That fixes the bar, but it moves the arithmetic into every caller, and the 99 threshold would then apply only to the end of the whole run. The finishing phase of the first three items would leave cancel enabled, which the present code avoids for a single item.

Dismissing and showing the dialog again between items would give a fresh button, but it would also make the dialog flicker and still leave no sense of how much is left in total. So I prefer to let the dialog know about items. It needs two small pieces of state, how many items it covers and which one is current, and both belong next to the static dialog field because they describe that dialog.

For the entry point I add an overload of show that takes the item count, and the existing four-argument form passes 1. The export code calls show with a starting value of 0 and its two listeners, and those calls keep compiling and keep their meaning. The two forms differ in the number of arguments, so passing null listeners cannot become ambiguous.

The second addition is startItem, which takes the item's zero-based index. I considered detecting a new item when the progress value falls, but that is guesswork: a late or repeated lower value for the same item would be counted as a new one, and an item that reports nothing low would be missed. An explicit call from the caller, who knows exactly when an item begins, is simpler and cannot drift.

The overall value is the index times 100 plus the item's own progress, divided by the count. Take four items with the second one half done. Today setProgress(50) puts the bar at 50, whatever came before. With a count of 4 and index 1 it becomes 150 divided by 4, which is 37 in integer arithmetic. When the last item reports 100, the sum is 400 and the bar lands on exactly 100, so rounding down never leaves the run short of full.

With a count of 1 and index 0 the same formula returns the argument unchanged, for every integer. A plain setProgress(50) still gives 50 and setProgress(100) still gives 100. That is why I can send every dialog through one conversion and need no separate path for single exports. The starting value given to show goes through it as well, so starting a four-item run at 50 means half of the first item, or 12 overall.

The cancel rule stays tied to the item's own progress, not to the overall figure. At 98 the button is left as it is, and at 99 or 100 it is disabled, for each item in turn. startItem enables it again. After the first of four items reaches 100, calling startItem(1) moves the bar to 25 with a working cancel button, where today a following setProgress(0) gives an empty bar and a grey one. A lower value on its own still does not enable the button, and I make the comment there say so.

For the position beside the bar I can use the number format that show already blanks. The text "2/4" contains no format specifiers, so used as the format it comes out literally and the dialog's own progress and maximum are ignored. This avoids a new string resource, which would probably have to live in the separate package whose resources the dialog uses for its texts. With one item the format stays the empty string passed today, so nothing new appears.

Threading needs some care, since progress is posted to the main looper. startItem posts in the same way, and the conversion happens inside the posted runnable, not at the time of the call. If a worker calls setProgress(100), startItem(1) and setProgress(10), the three run in that order, and each sees the right index. Converting on the calling thread could pair a value with the wrong item. show itself sets the state directly, since it builds a dialog and so is presumably called on the main thread.

Bad input should not distort the bar. A count below 1 is treated as 1, which also rules out division by zero. An index outside the run is held to the first or last item, so the label can never read "5/4". If no dialog is held, startItem does nothing, just as setProgress drops its updates. show resets the index to 0, so a second run does not inherit the position of the first.

The branch that reuses a held dialog needs the same treatment, or it would show a raw starting value and a stale position. It therefore converts its value and refreshes the label before showing. I also adjust the comment at the maximum of 100, because progress 50 fills half the bar only when a single item is covered, and the summary at the top should mention runs of several items.

A test should pin the single-item case first: values 0, 50, 98, 99 and 100 reach the bar unchanged, the button goes grey from 99, and the number format stays empty. Then a four-item run should check 37 for the second item at 50, 25 with an enabled button right after startItem(1), the label "2/4", and 100 at the very end. Such tests need the main looper drained before each check. How the HTC dialog redraws its label while it is visible still has to be checked on a device, though the progress update that follows in startItem should probably trigger it anyway.

@@ -2,7 +2,9 @@
  * Shows a horizontal export progress dialog on a scale of 0 to 100, with one cancel button, and
  * keeps it in a static field. show first dismisses any current dialog and then builds a new one.
  * setProgress posts updates to the main looper from any thread and disables the cancel button from
- * 99 upward. dismiss detaches the button and key listeners and clears the field, and failures are
+ * 99 upward. One dialog can also cover several items exported in a row: the bar then spans all of
+ * them, and startItem moves on to the next one and enables the cancel button again.
+ * dismiss detaches the button and key listeners and clears the field, and failures are
  * logged, not thrown.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
@@ -26,7 +28,22 @@
     
     private static HtcProgressDialog mExportProgressDialog = null;
     
+    // How many items the current dialog covers, and which of them, counted from zero, is being
+    // exported. A plain export is a run of one item.
+    private static int mItemCount = 1;
+    private static int mItemIndex = 0;
+    
     public static void show(Context context, int userInputProgress, DialogInterface.OnClickListener cancelListener,DialogInterface.OnKeyListener keylistner) {
+        show(context, userInputProgress, 1, cancelListener, keylistner);
+    }
+    
+    // Shows one dialog for itemCount items exported in a row. userInputProgress and the values given
+    // to setProgress count from 0 to 100 within the current item. The first item is current until
+    // startItem is called. An itemCount below 1 is taken as 1.
+    public static void show(Context context, int userInputProgress, int itemCount, DialogInterface.OnClickListener cancelListener,DialogInterface.OnKeyListener keylistner) {
+
+        mItemCount = Math.max(1, itemCount);
+        mItemIndex = 0;
 
         try {
             // Any existing dialog is torn down and its field cleared before the new one is set up.
@@ -69,7 +86,7 @@
                 // horizontal progress bar style
                 mExportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Progress values are read against this maximum of 100, so setProgress(50) fills
-                // half the bar.
+                // half the bar when the dialog covers a single item.
                 mExportProgressDialog.setMax(100);
                 // The platform's cancel label sits in the positive button slot. dismiss and
                 // setProgress both look it up as BUTTON_POSITIVE.
@@ -79,16 +96,17 @@
                 
               // A new dialog starts at zero, so only a nonzero starting value needs to be set.
               if(userInputProgress != 0){          
-                mExportProgressDialog.setProgress(userInputProgress);
+                mExportProgressDialog.setProgress(toOverallProgress(userInputProgress));
               }
                
               mExportProgressDialog.show(); 
-              // An empty format blanks the numeric count shown beside the bar.
-              mExportProgressDialog.setProgressNumberFormat("");
+              // Replaces the numeric count that is shown beside the bar by default.
+              updateItemLabel();
               Log.d(LOG_TAG, "ExportZero new ExportZero show mExportProgressDialog");
             }
             else{
-                mExportProgressDialog.setProgress(userInputProgress);
+                mExportProgressDialog.setProgress(toOverallProgress(userInputProgress));
+                updateItemLabel();
                 mExportProgressDialog.show();
                 Log.d(LOG_TAG, "ExportZero show mExportProgressDialog");
             }
@@ -116,6 +134,47 @@
         }
     }
     
+    // Moves the dialog on to the given item, counted from zero. Can be called from any thread, and
+    // keeps its order with the setProgress calls around it. An index outside the run is held to the
+    // first or last item.
+    public static void startItem(final int itemIndex){
+
+        Handler mHandler = new Handler (Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                // As in setProgress, nothing happens while no dialog is held.
+                if (mExportProgressDialog != null) {
+                    mItemIndex = Math.max(0, Math.min(itemIndex, mItemCount - 1));
+                    // The end of the previous item disabled the cancel button.
+                    Button btn = mExportProgressDialog
+                            .getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (btn != null) {
+                        btn.setEnabled(true);
+                    }
+                    updateItemLabel();
+                    mExportProgressDialog.setProgress(toOverallProgress(0));
+                    Log.d(LOG_TAG, "ExportZero start item = " + mItemIndex);
+                }
+            }
+        });
+    }
+    
+    // Converts progress within the current item to progress over the whole run. With one item the
+    // value comes back unchanged.
+    private static int toOverallProgress(int progress){
+        return (mItemIndex * 100 + progress) / mItemCount;
+    }
+    
+    // Shows the position in the run, such as 2/4, beside the bar. The text has no format specifiers,
+    // so it appears as it stands. With one item an empty format blanks the count.
+    private static void updateItemLabel(){
+        if (mItemCount > 1) {
+            mExportProgressDialog.setProgressNumberFormat((mItemIndex + 1) + "/" + mItemCount);
+        } else {
+            mExportProgressDialog.setProgressNumberFormat("");
+        }
+    }
+    
     public static void setProgress(final int progress){
 
         Handler mHandler = new Handler (Looper.getMainLooper()); 
@@ -124,7 +183,8 @@
                 // Updates that arrive while no dialog is held are dropped.
                 if (mExportProgressDialog != null) {
                     // From 99 upward the cancel button is disabled: 98 leaves it enabled, while 99
-                    // or 100 greys it out. Nothing here enables it again if a lower value follows.
+                    // or 100 greys it out. A lower value does not enable it again, only startItem
+                    // does. The limit applies to the current item, not to the whole run.
                     if (progress >= 99) {
                         Button btn = mExportProgressDialog
                                 .getButton(DialogInterface.BUTTON_POSITIVE);
@@ -132,7 +192,7 @@
                             btn.setEnabled(false);
                         }
                     }
-                    mExportProgressDialog.setProgress(progress);
+                    mExportProgressDialog.setProgress(toOverallProgress(progress));
                     Log.d(LOG_TAG, "ExportZero update progress = " + progress);
                 }
             }
